The sort dialog's binding takes its instance lock every time the data-binding framework asks whether it has pending bindings, and again each time it runs its empty rebind. The dirty flag is only ever overwritten wholesale with a constant, so the locking buys nothing. The pending-state check and the rebind should run without taking a monitor, while reporting exactly the same state as now.

Today the flag `mDirtyFlags` starts at -1. The constructor sets it to 0x1 inside `synchronized(this)` and then calls `requestRebind()`. `hasPendingBindings` takes the same lock just to compare the flag with 0, and `executeBindings` takes it just to store 0. The header comment states this rule outright: every read and write happens under the instance lock. The framework calls `hasPendingBindings` on each pending-bindings pass, and probably also from any parent binding walking its children. So every query pays for entering and leaving a monitor. The binding lays out no expressions and no variables, since `setVariable` and `onFieldChange` both return false, so that cost buys nothing.

The lock would matter if some path did a read-modify-write, such as OR-ing bits into the flag while another thread cleared it. None of the writes here does that. Each is a plain store of a constant: 0x1 in the constructor and 0 in `executeBindings`. The only read is a single comparison. A single store or load of a `volatile long` is atomic and visible across threads, and that covers everything the lock is used for here. So I'm making the field `volatile` and dropping the three `synchronized` blocks. I also considered keeping the lock only in the constructor, since it runs once. But then the field would follow two different rules, and the header comment would be half true. One rule is clearer, and I'll rewrite the header comment and the field's doc to say what now guarantees visibility.

I also thought about skipping `requestRebind()` and setting the flag to 0 directly, since the rebind does nothing. That would change what callers observe: `hasPendingBindings` would report false right after construction, before the posted rebind runs. The task asks for the same reported state, so the constructor still marks itself dirty and still requests the rebind.

Example: right after construction, `hasPendingBindings()` currently locks, reads 1 and returns true. With the change it reads 1 through a volatile load and returns true. After `executeBindings()` the old code locks, stores 0 and unlocks, and the next query locks again and returns false. The new code stores 0 and the next query returns false, with no monitor entered on either side. The initial value -1 is still non-zero before the constructor narrows it, so a query during construction still reports pending in both versions.

The field stays public and keeps its name and type. Adding `volatile` compiles the same for anything reading it. If any other code does a compound update on it, that code would need its own care, but there is probably no such code. The data-binder mapper only constructs the binding, and the dialog fragment uses it through its base class. A test should pin that a freshly built binding reports pending, and that after `executePendingBindings()` it reports no pending bindings.

@@ -2,8 +2,8 @@
  * Wraps an inflated sort dialog root: the constructor collects the five radio buttons and the
  * apply button from the view tree into a seven-slot array, then casts slots 1 to 6 into fields. It
  * tags the root with itself, marks itself dirty and requests a rebind. executeBindings only clears
- * the flag, because the layout binds no expression. Every read and write of mDirtyFlags happens
- * under the instance lock.
+ * the flag, because the layout binds no expression. mDirtyFlags is volatile and only ever
+ * overwritten with a constant, so it is read and written without taking the instance lock.
  */
 package app.databinding;
 
@@ -53,9 +53,10 @@
 
     /**
      * Starts at -1 (all bits set), so the binding counts as pending until the constructor narrows
-     * it to 1.
+     * it to 1. Volatile so that the plain stores below are seen by every thread that queries
+     * hasPendingBindings; no update here reads the old value, so no lock is needed.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public DialogSortParameterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the array size: it covers indices 0 to 6, and 6 is the highest index in
@@ -76,19 +77,15 @@
         // The R.id.dataBinding tag lets the data-binding library find this binding from its root
         // view.
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Bit 0x1 keeps hasPendingBindings true from here until executeBindings runs after
-            // requestRebind.
-            mDirtyFlags = 0x1L;
-        }
+        // Bit 0x1 keeps hasPendingBindings true from here until executeBindings runs after
+        // requestRebind.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -104,9 +101,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing the flags is the whole rebind; hasPendingBindings reports false afterwards.
-            mDirtyFlags = 0;
-        }
+        // Clearing the flags is the whole rebind; hasPendingBindings reports false afterwards.
+        mDirtyFlags = 0;
     }
 }
